The venue graph deliberately shares one User between a rate and the venue's user list, but no test says what happens to that sharing on the way back. The XML round trip and Java serialization should behave differently here, and nothing pins that down. Java serialization is also only exercised on the venue, whose beacon holds a single browser action. Content actions, impairment lists, URL request actions, the proximity UUID and the major and minor numbers are never serialized at all. The tests should cover both gaps, without loosening any existing check.

The test class has two round-trip mechanisms. The XML round trip goes through the write and read helpers. Java serialization is spelled out inline in venueGraphSurvivesJavaSerialization, with an ObjectOutputStream over a byte array and then an ObjectInputStream whose result is cast to Venue. That input stream is never closed. It is harmless for a byte array, but it differs from the try-with-resources the same method uses for the output side.

The venue builder's comment says the same User instance goes both into the rate and into the venue's user list, "so each test that uses this graph sees one user reached along two paths". Neither test that uses the graph looks at that fact. venueWithItsRelationsRoundTrips checks the rate's user email and the first user's email separately. The serialization test checks only the rate's user email. So the one feature the builder was set up to exercise is never actually asserted.

Under Java serialization, shared references are written once and restored as one object, so after reading back, the rate's user and the first entry of getUsers should be the same instance. Under JAXB, there is no identity across elements unless IDs are declared. The rates fragment already matched in the XML test shows the user written inline as <rates><user><email>guest@example.com</email></user><value>5</value></rates>, so the rate does not refer to the user by ID. The users list should likewise carry a full copy, <users><email>guest@example.com</email></users>, following the same element naming the test already relies on for beacons, managers and rates. Reading that XML builds two separate User objects with the same email. I want both tests to state their side of this: assertSame after serialization and assertNotSame after the XML read. The difference is then documented, and a later switch to ID references in the XML, or a readResolve that breaks sharing in serialization, shows up at once.

The second gap is coverage of serialization itself. The only serialized graph is venue(), whose beacon carries one BrowserAction made by the browser helper. The much richer beacon in beaconWithEveryKindOfActionRoundTrips is built inline inside that test and never leaves it, so nothing checks that ContentAction, UrlRequestAction, the impairment type list, the enum values or the UUID proximity survive writeObject and readObject. The cheapest way to cover that is to reuse the same beacon and the same read-back checks for a serialization test, instead of writing a second, slightly different beacon that could drift from the first.

So I pull the construction out of the test into a builder that takes the proximity UUID as a parameter. The caller keeps the random UUID it needs for the proximity fragment and the later comparison. The body is unchanged: one content action with VISUAL and HEARING and category VIDEO, two browser actions for a.example and b.example, one URL request action with PUT, major 12, minor 34. The old Javadoc describing those contents moves onto the builder, where it now belongs, with a sentence saying both kinds of test start from it.

The read-back assertions move the same way, into a helper taking the expected UUID and the beacon that came back. The XML test calls it with read(Beacon.class, xml), and the new serialization test calls it with the serialized copy. Every existing assertion is kept: proximity, major, minor, the impairment list compared through toArray, the category, the browser list size, the b.example URL and the PUT method. I also sharpen it slightly. It asserts that there is exactly one content action and one URL request action, and that the first browser action is still a.example, because list order was only checked from the second element onward. The comment about list order stays above the call where it still reads correctly.

For the serialization side I add a helper that mirrors read. It takes the requested type and the object, writes the object into a byte array, reads it back with both streams in try-with-resources, and returns type.cast of the result. A wrong type then fails with ClassCastException at once, just as the XML helper does. A fresh pair of streams per call matches how write and read build a fresh JAXBContext per call. I considered bounding the parameter by Serializable, but that would make compilation depend on how the model classes declare the interface. Taking Object and letting writeObject throw NotSerializableException keeps the failure a test failure with a clear message, which is what the existing Javadoc on the venue serialization test already promises.

venueGraphSurvivesJavaSerialization then shrinks to a call to that helper followed by its checks. I keep all four existing assertions: priv, the company name, the browser URL and the rate user's email. I add the manager's email, the beacon's uniqueId and the rate value 5, all read through getters the file already uses elsewhere. I also add the assertSame between the rate's user and the first entry of getUsers. The Javadoc gains a sentence that, unlike the XML round trip, serialization keeps the shared user as one object.

In venueWithItsRelationsRoundTrips I add the users fragment next to the other containment checks. After the existing users email assertion, I add assertNotSame between rate.getUser() and the first user, with a short comment explaining that the XML carries the user twice, so reading it back yields two objects. The venue builder's comment is extended to say that the tests pin down whether the two paths still lead to one object after reading back. That keeps it honest now that they do.

Here is a concrete case. Take the venue graph as built, with a single User u whose email is guest@example.com. Today, after write and read, the only facts checked are rate.getUser().getEmail() equal to guest@example.com and getUsers().iterator().next().getEmail() equal to the same text. A model change that made the users list serialize as an ID reference would leave the rates check passing. The users email check might still pass too, depending on resolution. With the new lines, the XML must contain <users><email>guest@example.com</email></users>, and the two read-back users must be distinct objects. After serialization they must be the identical object u' restored from u.

For the beacon, the new serialization test builds a beacon with, say, proximity 3f2a... and runs it through serializeAndRead(Beacon.class, ...). Today nothing runs such a beacon through ObjectOutputStream. With the new test, the same checks as the XML test apply: the impairment list must come back as VISUAL then HEARING, the category as VIDEO, the second browser URL as http://b.example, and the method as PUT.

One edge case is serializability of the action subclasses. BrowserAction already passes through serialization inside the venue, so Action is probably Serializable and ContentAction and UrlRequestAction inherit it. The lists involved come from Arrays.asList and Collections.singletonList, both Serializable, and UUID and enums are too. If some field in ContentAction or UrlRequestAction is not serializable, the new test will fail with NotSerializableException. That is exactly the gap it is meant to expose, not a flaw in the test.

Imports need assertSame and assertNotSame from org.junit.Assert, placed in alphabetical order with the existing static imports. The java.io stream imports stay in use through the new helper. No public name changes: every test method keeps its name, and the builder and helpers are private and static like venue() and browser().

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.kontakt.platform.apicommon.model.type.ActionType;
@@ -53,6 +55,20 @@
         return type.cast(JAXBContext.newInstance(type).createUnmarshaller().unmarshal(new StringReader(xml)));
     }
 
+    /**
+     * Writes the model with Java serialization and reads it back as type. Each call uses fresh
+     * streams, and the cast fails at once if something other than type comes back.
+     */
+    private static <T> T serializeAndRead(Class<T> type, Object model) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(model);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return type.cast(in.readObject());
+        }
+    }
+
     private static BrowserAction browser(String url) {
         BrowserAction action = new BrowserAction();
         action.setUrl(url);
@@ -61,23 +77,29 @@
 
     /**
      * Fills a beacon with one content action, two browser actions and one URL request action, so
-     * each action list is written and read at least once.
-     */
-    @Test
-    public void beaconWithEveryKindOfActionRoundTrips() throws Exception {
+     * each action list is written and read at least once. The XML and the serialization tests both
+     * start from this beacon.
+     */
+    private static Beacon beaconWithEveryKindOfAction(UUID proximity) {
         ContentAction content = new ContentAction();
         content.setImpairmentTypes(Arrays.asList(ImpairmentType.VISUAL, ImpairmentType.HEARING));
         content.setContentCategory(ContentCategory.VIDEO);
         UrlRequestAction request = new UrlRequestAction();
         request.setMethod(URLRequestMethod.PUT);
         Beacon beacon = new Beacon();
-        UUID proximity = UUID.randomUUID();
         beacon.setProximity(proximity);
         beacon.setMajor(12);
         beacon.setMinor(34);
         beacon.setContentActions(Collections.singletonList(content));
         beacon.setBrowserActions(Arrays.asList(browser("http://a.example"), browser("http://b.example")));
         beacon.setUrlRequestActions(Collections.singletonList(request));
+        return beacon;
+    }
+
+    @Test
+    public void beaconWithEveryKindOfActionRoundTrips() throws Exception {
+        UUID proximity = UUID.randomUUID();
+        Beacon beacon = beaconWithEveryKindOfAction(proximity);
 
         // The marshaller's default unformatted output puts no whitespace between elements, which
         // is what lets the adjacent-tag fragments below match.
@@ -92,10 +114,17 @@
 
         // Reading back also checks list order: the second browser action must still be the
         // b.example one.
-        Beacon back = read(Beacon.class, xml);
+        assertBeaconWithEveryKindOfAction(proximity, read(Beacon.class, xml));
+    }
+
+    /**
+     * Checks every value that beaconWithEveryKindOfAction sets, whichever mechanism produced back.
+     */
+    private static void assertBeaconWithEveryKindOfAction(UUID proximity, Beacon back) {
         assertEquals(proximity, back.getProximity());
         assertEquals(Integer.valueOf(12), back.getMajor());
         assertEquals(Integer.valueOf(34), back.getMinor());
+        assertEquals(1, back.getContentActions().size());
         ContentAction contentBack = back.getContentActions().get(0);
         // Copying through toArray compares the values in order whatever collection type
         // getImpairmentTypes returns, without relying on that type's equals.
@@ -103,13 +132,27 @@
                 Arrays.asList(contentBack.getImpairmentTypes().toArray()));
         assertEquals(ContentCategory.VIDEO, contentBack.getContentCategory());
         assertEquals(2, back.getBrowserActions().size());
+        assertEquals("http://a.example", back.getBrowserActions().get(0).getUrl());
         assertEquals("http://b.example", back.getBrowserActions().get(1).getUrl());
+        assertEquals(1, back.getUrlRequestActions().size());
         assertEquals(URLRequestMethod.PUT, back.getUrlRequestActions().get(0).getMethod());
     }
 
     /**
+     * Every action kind, the impairment list, the enums and the UUID proximity must be
+     * Serializable and come back with the same values as after the XML round trip.
+     */
+    @Test
+    public void beaconWithEveryKindOfActionSurvivesJavaSerialization() throws Exception {
+        UUID proximity = UUID.randomUUID();
+        Beacon back = serializeAndRead(Beacon.class, beaconWithEveryKindOfAction(proximity));
+        assertBeaconWithEveryKindOfAction(proximity, back);
+    }
+
+    /**
      * The same User instance is put both in the rate and in the venue's user list, so each test
-     * that uses this graph sees one user reached along two paths.
+     * that uses this graph sees one user reached along two paths and pins down whether those paths
+     * still lead to one object after reading back.
      */
     private static Venue venue() {
         Company company = new Company();
@@ -146,6 +189,8 @@
         assertTrue(xml, xml.contains("<company><name>Acme</name></company><email>boss@example.com</email></managers>"));
         assertTrue(xml, xml.contains("<rates><user><email>guest@example.com</email></user><value>5</value></rates>"));
         assertTrue(xml, xml.contains("<priv>true</priv>"));
+        // The shared user is written in full a second time under users, not as a reference.
+        assertTrue(xml, xml.contains("<users><email>guest@example.com</email></users>"));
 
         Venue back = read(Venue.class, xml);
         assertTrue(back.getPriv());
@@ -158,6 +203,8 @@
         assertEquals(Integer.valueOf(5), rate.getValue());
         assertEquals("guest@example.com", rate.getUser().getEmail());
         assertEquals("guest@example.com", back.getUsers().iterator().next().getEmail());
+        // The XML carries the user twice, so reading it back yields two separate objects.
+        assertNotSame(rate.getUser(), back.getUsers().iterator().next());
     }
 
     /**
@@ -204,18 +251,21 @@
 
     /**
      * Every object in the venue graph, including the singleton lists, must be Serializable, or
-     * writeObject throws NotSerializableException.
+     * writeObject throws NotSerializableException. Unlike the XML round trip, serialization keeps
+     * the shared user as one object.
      */
     @Test
     public void venueGraphSurvivesJavaSerialization() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(venue());
-        }
-        Venue back = (Venue) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        Venue back = serializeAndRead(Venue.class, venue());
         assertTrue(back.getPriv());
-        assertEquals("Acme", back.getManagers().iterator().next().getCompany().getName());
+        Manager manager = back.getManagers().iterator().next();
+        assertEquals("Acme", manager.getCompany().getName());
+        assertEquals("boss@example.com", manager.getEmail());
+        assertEquals("b1", back.getBeacons().get(0).getUniqueId());
         assertEquals("http://a.example", back.getBeacons().get(0).getBrowserActions().get(0).getUrl());
-        assertEquals("guest@example.com", back.getRates().iterator().next().getUser().getEmail());
+        Rate rate = back.getRates().iterator().next();
+        assertEquals(Integer.valueOf(5), rate.getValue());
+        assertEquals("guest@example.com", rate.getUser().getEmail());
+        assertSame(rate.getUser(), back.getUsers().iterator().next());
     }
 }
